Pages that post forms with the header written as "Content-Type", or with a value such as "application/x-www-form-urlencoded; charset=utf-8", get their data sent as a JSON body instead of form fields. Servers expecting form data then reject the request or read empty parameters. Header names are case-insensitive and a charset parameter is routine, so both spellings should count as a form request for POST, PUT and DELETE, including encrypted POST. Requests that set no content type, or any other media type, should still go as JSON as they do today.

Three request paths, doDelete, doPut and doPost, decide between JSON and form encoding with the same two-line condition. It reads bean.getHeader().get("content-type") and compares the value with Objects.equals against the exact string "application/x-www-form-urlencoded". Anything that is not a byte-for-byte match with that lowercase key falls into the JSON branch. The javadoc on doDelete even spells this out: a "Content-Type" key, or the same media type followed by "; charset=utf-8", is sent as JSON.

That behaviour is a bug, not a design choice. HTTP header names are case-insensitive. A media type may carry parameters after a semicolon, and its type and subtype are case-insensitive too. Browser code and fetch-style helpers commonly write "Content-Type" and often append a charset. Today such a page asks for a form and gets a JSON body while still sending its own form content-type header, because bean.getHeader() is passed through to QDCHttp untouched. The server sees a form content type and a JSON payload, which is about the worst combination.

A concrete case shows this. Take a POST with header {"Content-Type":"application/x-www-form-urlencoded"} and data {"a":1}, not encrypted. The lowercase lookup returns null, so the condition is true and QDCHttp.doPost$Json is called with the raw data object. With header {"content-type":"application/x-www-form-urlencoded;charset=UTF-8"} the key matches but Objects.equals fails on the suffix, so it is again doPost$Json. After the fix both cases take the form branch. There checkDataToMap yields the map, the loop produces params {"a":"1"}, and QDCHttp.doPost sends it as form fields. An encrypted POST with the same headers moves from doPost$Json$AES to doPost$Form$AES in the same way.

I want one decision function instead of three copies of the condition. The copies are exactly why the rule is rigid: fixing it inline would mean writing the same loop three times. The three branches differ in which QDCHttp call they make. So I will add a private static isFormContentType that takes the header map and returns true only when it finds a form media type. Each of the three methods then tests the negation of it, which keeps their existing if/else shape. The JSON branch stays first and the form branch stays in the else, along with the Chinese comments.

The lookup needs a careful order. If the map already has the lowercase "content-type" key with a non-null value, I use it first. That keeps today's winner whenever today's key is present, and only its value matching gets more lenient. If that key is absent or null, I scan the entries for a key that equals "content-type" ignoring case, after trimming stray spaces, with a non-null value, and take the first one. A map holding both "content-type" and "Content-Type" with different values is odd, but preferring the lowercase spelling makes the result match the old code in that case. Iteration order only matters when several non-lowercase spellings coexist, which I accept.

For the value, I take its toString(), cut it at the first ';' if there is one, trim it, and compare it with "application/x-www-form-urlencoded" using equalsIgnoreCase. So "Application/X-WWW-Form-Urlencoded", " application/x-www-form-urlencoded " and "application/x-www-form-urlencoded; charset=utf-8" all count as form. "application/json", "text/plain", an empty string, or a value like "application/x-www-form-urlencoded-extra" do not. I compare the whole media type, not a prefix, so that last value stays JSON.

I considered changing the exact lookup to check both "content-type" and "Content-Type" literally. That handles the most common spelling but still misses "CONTENT-TYPE" and the charset case, and it leaves three copies of a growing condition. I also considered lowercasing the whole header map up front. That would alter what reaches QDCHttp as headers, and the task is only about choosing the encoding, not rewriting what the page sends. The helper reads the map and never modifies it.

The parameter type needs thought, since the header map's declared type lives in HttpRequestBean and probably is Map<String, String>, given how it is handed to QDCHttp and compared to a String. To be safe I declare the helper as taking Map<String, ?>. That accepts Map<String, String> as well as a Map<String, Object> if the bean is parsed into a generic structure, and it lets me treat values as Objects and call toString(). Null keys are skipped before trimming so a strange map cannot throw. A null map returns false, matching the old "bean.getHeader() == null" clause that sent such requests as JSON.

I will name the two literals as constants next to the HTTP method constants: the header name in lowercase and the form media type. The old condition repeated the header name six times and the media type three times. With the helper they appear once, but constants still keep the lookup key and the comparison in step.

Two things stay as they are on purpose. doGet never looked at the content type and builds query parameters either way, so it is untouched. uploadFileByBase64 and uploadFile have their own encodings and do not consult the content type either. The method matching stays case-sensitive as well; "post" still routes to GET. That is a separate question and the request comment documents it, so I leave it out of this fix.

The javadoc on doDelete currently states the old rule as fact, so it becomes false and must be rewritten. It should say that the form choice follows isFormContentType and give the "Content-Type" plus charset example as going by form. I will keep the helper's own javadoc specific: the preference for the lowercase key, case-insensitive names and values, parameters ignored, and everything else JSON.

Callers construct HttpJsApi with an activity or fragment, a QDCWeb and a JSHttpIntercept. None of that changes, and the bridge method signatures are untouched. The only visible difference is for pages that send a form content type in a spelling other than the exact lowercase pair. Their requests now go as forms, which is what they asked for. Pages sending the exact lowercase pair see the same branch as before, and pages sending no content type or a JSON one still get JSON.

A unit test of the helper should cover several maps. A null map gives false, and so does an empty map. {"content-type":"application/x-www-form-urlencoded"} gives true, as do {"Content-Type":"application/x-www-form-urlencoded"} and {"CONTENT-TYPE":"APPLICATION/X-WWW-FORM-URLENCODED"}. {"content-type":"application/x-www-form-urlencoded; charset=utf-8"} gives true, {"content-type":"application/json"} gives false, and {"content-type":""} gives false. A map with both {"content-type":"application/json"} and {"Content-Type":"application/x-www-form-urlencoded"} gives false, because the lowercase key wins. A map whose only content-type value is null gives false, and a prefix-only match such as "application/x-www-form-urlencodedx" gives false.

At the level of routing, a test would mock or spy on QDCHttp, which is harder because those calls are static. So the helper tests carry most of the weight. The unencrypted doPost form branch with non-Map data is unchanged in logic and should still answer "参数异常". Only the route into that branch gets wider, so a page that sends an unencrypted POST with "Content-Type" form headers and non-object data now receives that error where it used to get a JSON request. That is consistent with how the lowercase spelling already behaves.

@@ -71,6 +71,13 @@
     private static final String HTTP_DELETE = "DELETE";
 
     /**
+     * Header name looked up (ignoring case) to choose between JSON and form encoding, and the
+     * media type that selects form encoding.
+     */
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
      * May be null. When set, it can take over a request before dispatch (interceptRequest) and a
      * response body before it reaches the page (interceptResult, via JSStringCallback).
      */
@@ -150,13 +157,12 @@
     }
 
     /**
-     * Sends form encoding only when the header map has the lowercase key "content-type" with
-     * exactly "application/x-www-form-urlencoded". Otherwise it sends JSON, so a "Content-Type"
-     * key or "application/x-www-form-urlencoded; charset=utf-8" also goes as JSON.
+     * Sends form encoding when isFormContentType accepts the header map, otherwise JSON. The
+     * header name and media type are matched ignoring case and any ";" parameters, so a
+     * "Content-Type" key with "application/x-www-form-urlencoded; charset=utf-8" goes as a form.
      */
     private void doDelete(HttpRequestBean bean, CompletionHandler handler) {
-        if (bean.getHeader() == null || bean.getHeader().get("content-type") == null ||
-                !Objects.equals(bean.getHeader().get("content-type"), "application/x-www-form-urlencoded")) {
+        if (!isFormContentType(bean.getHeader())) {
             //使用json格式
             QDCHttp.doDELETE$Json(bean.getUrl(), bean.getHeader(), bean.getData(), new JSStringCallback<>(interceptor, bean, handler, false));
         } else {
@@ -168,8 +174,7 @@
 
     //http put方式;
     private synchronized void doPut(HttpRequestBean bean, CompletionHandler handler) {
-        if (bean.getHeader() == null || bean.getHeader().get("content-type") == null ||
-                !Objects.equals(bean.getHeader().get("content-type"), "application/x-www-form-urlencoded")) {
+        if (!isFormContentType(bean.getHeader())) {
             //使用json格式
             QDCHttp.doPut$Json(bean.getUrl(), bean.getHeader(), bean.getData(), new JSStringCallback<>(interceptor, bean, handler, false));
         } else {
@@ -183,8 +188,7 @@
     //    http_post方式;
     private synchronized void doPost(final HttpRequestBean bean, CompletionHandler handler) {
         LogUtil.logError(TAG, "doPost jsHttpRequestBean->" + bean.toString());
-        if (bean.getHeader() == null || bean.getHeader().get("content-type") == null ||
-                !Objects.equals(bean.getHeader().get("content-type"), "application/x-www-form-urlencoded")) {
+        if (!isFormContentType(bean.getHeader())) {
             //使用json格式
             if (bean.isEncryption()) {
                 //加密模式
@@ -495,6 +499,39 @@
     }
 
     /**
+     * Decides whether a request should be sent as a form. The lowercase "content-type" key is
+     * used when it has a value; otherwise the first key equal to "content-type" ignoring case and
+     * surrounding spaces is used. The value matches when its media type, before any ";"
+     * parameters and trimmed, equals "application/x-www-form-urlencoded" ignoring case. A null
+     * map, a missing header or any other media type gives false, meaning JSON.
+     */
+    private static boolean isFormContentType(Map<String, ?> header) {
+        if (header == null) {
+            return false;
+        }
+        Object contentType = header.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            for (Map.Entry<String, ?> entry : header.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(key.trim())
+                        && entry.getValue() != null) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.toString();
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Never returns null: entries with null values are skipped and the rest are stored as
      * toString() text, so {"n":5,"x":null} gives {"n":"5"}.
      */
